The call history tests leave gaps where a wrong screen would still pass. Nothing checks that the menu entry really leads to the call list. Only the first row's duration and the second row's interpreter name are looked at, and only the first row is ever opened, so a list that mixes up its rows or always opens the newest call goes unnoticed. The empty view is tried only for an account without calls, never when the only calls belong to someone else. Please cover these cases and keep every existing check.

The first test takes the intent started from the menu and hands it straight to `open` together with `AnyCallOrderListActivity.class`. The activity class is chosen by the test, not by the intent, so nothing verifies where the menu actually leads. The empty-view test opens the same screen with a null intent, which tells me the list does not need anything in particular from its intent. If the menu started some other screen, or started nothing and `next` were null, the test would probably carry on and pass.

The row checks are thin in a similar way. Once the list is laid out, the test reads `tv_dur` on child 0 and `tv_service_name` on child 1. The name on the first row and the duration on the second are never read. A binding mistake that puts the right duration but the wrong interpreter on the newest row slips through, and so does one that gives the older row a duration from elsewhere.

Opening a call has the same blind spot. The test clicks child 0 and expects the id of the newest call in `extra_order_id`. Suppose the click handler ignored the position and always used the first entry of the data. With the newest call at index 0, clicking child 0 sends the newest id and the check is satisfied. Clicking child 1 under that same fault would also send the newest id, where the older one is expected, and that is the case worth having.

For the menu I compare the component's class name of `next` with `AnyCallOrderListActivity` before the list is built. That is the same form of comparison already used for the details screen, so it adds no new technique. A null intent now fails at that line instead of being passed on. It does assume the menu uses an explicit intent aimed at the list, which is probable given how the details screen is started, but it is the one assumption to confirm when this test first runs.

For the rows I add a test with two interpreters, named Older and Newer after the calls they serve, and two durations, 45 and 30. The expected result is Newer with 30 in child 0 and Older with 45 in child 1, so all four fields are pinned. If the first row took its name from the other call it would read Older, and the first assertion would fail. I keep both durations under 60 on purpose: whether the label is a plain number or a minutes-and-seconds clock, the digits 45 still appear in it, whereas 90 might be displayed as a minute and a half.

The older row gets a test of its own instead of a second click in the existing one. Clicking two rows in a row on one screen could run into some protection against quick repeated taps, and I would rather not have a test depend on whether that exists. A fresh list, one click on child 1 and one expected id keeps the failure easy to read. The existing click on the first row stays, so both positions are covered.

These tests all need the list loaded and its rows created. Today the wait for two entries, the measure and the layout sit inside the first test, along with the explanation that `getChildAt` returns null without a layout pass. Copying that into two more tests would be the quick route, but the explanation belongs in one place. I move it into `openList`, which takes the intent and the number of calls to wait for. The same width and height are used, so the rows are laid out as before. The only shift in the first test is that layout now happens before the check on the newest id, and that check reads adapter data, so the order does not matter to it.

The details-screen check is also needed twice, so it goes into `assertDetailStarted`, which takes the next started activity, compares its class name and then the order id. The first test calls it with `newest` and the new one with `older`. Both original comparisons survive there unchanged.

For the empty view, I keep the body of the present test as a shared check and run it in two situations: no calls at all, and one call placed by another account. In the second situation a backend query or screen that forgot to filter by owner would deliver one entry. I also assert that the adapter holds zero entries, because the text alone does not say that there are no calls behind it. The check is only as strong as the wait before it: if the empty view were filled before the answer arrived, the foreign call might not be there yet. I expect the text to be set after loading, though that lives in the screen's own code and still has to be checked.

I leave the production screens alone, since everything here concerns what the tests prove. No new imports are needed, and the new calls to `served` and `interpreter` follow the forms the class already uses. Should one of the new cases fail, it points at a real mismatch in the menu, the row contents, the click position or the owner filter, and its test name says which.

@@ -41,29 +41,61 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(menu.getContentView().findViewById(R.id.ll_call_record));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AnyCallOrderListActivity list = open(AnyCallOrderListActivity.class, next);
-        runUntil(() -> list.adapter.getData().size() == 2);
+        assertEquals(AnyCallOrderListActivity.class.getName(), next.getComponent().getClassName());
+        AnyCallOrderListActivity list = openList(next, 2);
         assertEquals(newest, list.adapter.getData().get(0).orderId);
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // before getChildAt; without this getChildAt returns null.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
         assertTrue(text(list.recyclerView.getChildAt(0), R.id.tv_dur).contains("30"));
         assertEquals("Ivan", text(list.recyclerView.getChildAt(1), R.id.tv_service_name));
 
         click(list.recyclerView.getChildAt(0));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnyCallOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newest, next.getStringExtra("extra_order_id"));
+        assertDetailStarted(newest);
+    }
+
+    /** Two interpreters and two durations, so a row filled from the other call is caught. */
+    @Test
+    public void eachRowShowsItsOwnCall() {
+        backend.callHandler.served(me.id, backend.callHandler.interpreter("Older").id, "en", 45);
+        backend.callHandler.served(me.id, backend.callHandler.interpreter("Newer").id, "en", 30);
+
+        AnyCallOrderListActivity list = openList(null, 2);
+        assertEquals("Newer", text(list.recyclerView.getChildAt(0), R.id.tv_service_name));
+        assertTrue(text(list.recyclerView.getChildAt(0), R.id.tv_dur).contains("30"));
+        assertEquals("Older", text(list.recyclerView.getChildAt(1), R.id.tv_service_name));
+        assertTrue(text(list.recyclerView.getChildAt(1), R.id.tv_dur).contains("45"));
+    }
+
+    /** Clicks the second row, so a list that always opens the newest call is caught. */
+    @Test
+    public void anOlderRowOpensItsOwnCall() {
+        Account interpreter = backend.callHandler.interpreter("Interpreter", "en", "ja");
+        String older = backend.callHandler.served(me.id, interpreter.id, "en", 45).id;
+        backend.callHandler.served(me.id, interpreter.id, "ja", 30);
+
+        AnyCallOrderListActivity list = openList(null, 2);
+        click(list.recyclerView.getChildAt(1));
+        assertDetailStarted(older);
     }
 
     @Test
     public void noCallsShowsTheEmptyView() {
+        assertListShowsEmptyView();
+    }
+
+    @Test
+    public void onlySomeoneElsesCallShowsTheEmptyView() {
+        Account caller = backend.callHandler.interpreter("Caller", "en", "ja");
+        backend.callHandler.served(caller.id, backend.callHandler.interpreter("Interpreter").id, "en", 30);
+        assertListShowsEmptyView();
+    }
+
+    /** Opens my call records and expects the empty text with no calls behind it. */
+    private void assertListShowsEmptyView() {
         AnyCallOrderListActivity list = open(AnyCallOrderListActivity.class, null);
         // Waits until the adapter has an empty view and that view has been filled, because
         // tv_empty is looked up inside it.
         runUntil(() -> list.adapter.hasEmptyView() && list.adapter.getEmptyLayout().getChildCount() > 0);
         assertEquals(list.getString(R.string.empty_trans), text(list.adapter.getEmptyLayout(), R.id.tv_empty));
+        assertEquals(0, list.adapter.getData().size());
     }
 
     /** A call's details, opened and closed: nothing keeps the closed screen. */
@@ -91,4 +123,22 @@
         detail.pause().stop().destroy();
         return new WeakReference<>(detail.get());
     }
+
+    /** Opens my call records, waits for this many calls and lays out their rows. */
+    private AnyCallOrderListActivity openList(Intent intent, int calls) {
+        AnyCallOrderListActivity list = open(AnyCallOrderListActivity.class, intent);
+        runUntil(() -> list.adapter.getData().size() == calls);
+        // RecyclerView creates its child views only during layout, so it is measured and laid out
+        // before getChildAt; without this getChildAt returns null.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The next started screen is the details of this call. */
+    private void assertDetailStarted(String orderId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnyCallOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("extra_order_id"));
+    }
 }
